Opening an AdColony interstitial always plays from AdColony's default zone, no matter which zones the passback item's placement lists or which of them actually has an ad ready. As a result, a placement such as "app/zoneA,zoneB" can have zoneB ready while the open attempt plays zoneA and fails. At the same time, the cached-interstitial check reports true because zoneB is active.

Opening should play from a zone named in the item's placement that is ready. If the placement names zones and none of them is ready, the open should fail or move to the next passback item straight away, rather than attempting a show that cannot succeed.

Today, once AdColony reports itself configured, openInterstitial builds `new AdColonyVideoAd()` with no zone and calls show. The item's placement, of the form "<appId>/<zoneId>,<zoneId>,...", is read only by configure, and configure runs only while AdColony is unconfigured. The zones a placement names therefore decide which zones AdColony loads, but never which zone gets played. AdColony plays its default zone, probably the first zone passed to configure.

This is inconsistent with hasCachedInterstitial. That method returns true as soon as any zone in checkingZones has the status "active". For a placement "app1/zA,zB" where zA is still loading and zB is active, the app is told an interstitial is cached. The open call then plays zA, which is not ready. The attempt-finished callback sees an unshown ad and either moves to the next passback item or, on the last item, reports a failure. The ready zB ad is never used.

What I want is for the open path to take its zones from the item being opened and to pick the first one that reports "active". I take the zones from the current item's placement rather than from checkingZones for a practical reason. Adapters are handed out with `new AdColonyAdapter()`, so an instance that opens an ad may well not be the instance that configured AdColony. Its checkingZones would then be empty. Reading the zones from the PassbackItem in hand works regardless of which instance ran configure.

The parsing currently lives inline in configure: split at "/", require exactly two parts, and split the second part at ",". Duplicating that in openInterstitial invites drift. I will move the slash split into a small helper that returns the two parts, or null when the split does not yield exactly two. configure then uses `adcInfo != null` where it used `adcInfo.length == 2`, and reads the app id and zones from the same array as before, so its behaviour does not change. A second helper turns an item into its zone list and returns an empty list for a malformed placement. A third walks a collection of zone ids and returns the first whose `AdColony.statusForZone` is "active", or null if there is none.

With those helpers, hasCachedInterstitial becomes `findActiveZone(checkingZones) != null`. This is exactly what its loop computes today: true on the first active zone, false for an empty set. Its comment about the ignored placement argument and the empty set on an unconfigured instance remains true. Because both the open path and the cached check now ask the same question, a true answer from hasCachedInterstitial is much more likely to be followed by a successful show, at least when the item being opened is the one whose zones were configured.

In openInterstitial, after the `AdColony.isConfigured()` check, the zones of the current item are parsed. If that list is non-empty, the first active zone is chosen. If none is active, nothing is shown and the method returns after failing or passing on. If the placement yields no zones at all, I keep today's behaviour and use the zoneless constructor, so an odd placement still gets the default zone rather than a new refusal. The video ad is then built with `new AdColonyVideoAd(zoneId)` or `new AdColonyVideoAd()` and given the same listener as before, so the attempt-finished and started callbacks are untouched.

For the "no active zone" case I considered calling show anyway and letting the callback handle the failure, as happens today. That would keep the current failure messages, but it starts an AdColony attempt known to be futile and delays the fallback to the next network. Failing fast matches what the unconfigured branch already does: with items left it calls `AdAdapter.openInterstitialNext`, and on the last item it reports `onFailedToOpenInterstitial` with the empty-interstitial error message, inside the same swallow-all try block.

That branch logic is now needed in two places, so I will lift it into a private method that takes the activity, the passback list, the ElbeLor instance, the captured listener and the original placement. The unconfigured branch calls it right after configure, and the new no-active-zone path calls it before returning. The comment on the unconfigured branch, that it only configures and then fails or passes on, stays accurate.

Consider the example "app1/zA,zB" with zA loading, zB active and one more passback item. Today the default zone is played, the ad is not shown, and the callback opens the next item. With the change, zB is played and the listener receives onReadyToOpenInterstitial and later onClosedInterstitial. The next network is never touched.

Now suppose both zones are loading and this is the last item. Today the default-zone attempt finishes unshown, and the callback reports either the empty-interstitial message (on no fill) or "Ad Colony Error : " followed by a reason such as "Now shown". With the change, the listener gets onFailedToOpenInterstitial with the empty-interstitial message immediately, and AdColony never runs an attempt. This is the one difference a caller will notice, and the task states it. With items left, both versions open the next item; the new version just does it without the round trip through AdColony.

There are a few edge cases. A placement with no slash, such as "app", yields an empty zone list, so the default-zone show is preserved. "app/," splits into two parts whose zone part splits into nothing, again giving an empty list and the default zone. "app/,zB" gives the zones "" and "zB". The empty id will not report "active", so zB is chosen if it is ready. If the current item names zones that AdColony was never configured with, because an earlier placement configured it, those zones will probably not report "active". The item then fails or passes on instead of borrowing the default zone of another placement, which I think is the more honest result. Zone ids are not trimmed; that is how configure already passes them, and changing it would be a separate matter.

Threading does not change. openInterstitial still hops onto the main thread before any of this runs, so statusForZone and the show both happen there. hasCachedInterstitial keeps iterating the instance's set wherever it is called, as now. The chosen zone is decided once, just before show, so a status change between the check and the show is handled by the existing callback path.

A test should stub statusForZone and pin down several cases. With zones "zA,zB", only zB active, and items left, zB is played and openInterstitialNext is not called. With no zone active and items left, the next item is opened without show being invoked. With no zone active on the last item, the empty-interstitial message is reported. A zoneless placement still uses the default constructor. The unconfigured branch still configures and then fails or passes on. Finally, hasCachedInterstitial still returns true for any active recorded zone and false for an empty set.

@@ -3,7 +3,9 @@
  * turns a "<appId>/<zoneId>,..." placement into one AdColony configuration and records its zones
  * in checkingZones, which hasCachedInterstitial then polls for an active zone. openInterstitial
  * and cacheInterstitial first move themselves onto the main thread. Opening plays a video ad only
- * when AdColony is already configured; otherwise it configures and moves on to the next item.
+ * when AdColony is already configured, and then from the first active zone of the item's own
+ * placement; when none of its zones is active, or AdColony is not configured yet (in which case it
+ * configures first), it fails or moves on to the next item without showing anything.
  * requestAd makes no AdColony request and only continues the chain or reports adNotFound.
  */
 package com.elbelor.sdk.ad.adapter;
@@ -27,6 +29,8 @@
 import com.elbelor.sdk.util.VPLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +65,55 @@
     private Set<String> checkingZones = new HashSet<>();
 
     /**
+     * Splits a placement of the form "<appId>/<zoneId>,<zoneId>,..." at its slashes. Returns null
+     * unless the split yields exactly two parts, the app ID and the zone list.
+     */
+    private static String[] splitPlacement(PassbackItem item) {
+        String[] adcInfo = item.getPlacement().split("/");
+        return adcInfo.length == 2 ? adcInfo : null;
+    }
+
+    /**
+     * Zones named by the item's placement, in placement order. Empty when the placement does not
+     * split into two parts or its zone part holds only commas.
+     */
+    private static List<String> zoneIdsOf(PassbackItem item) {
+        String[] adcInfo = splitPlacement(item);
+        if (adcInfo == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(adcInfo[1].split(","));
+    }
+
+    /**
+     * First zone, in iteration order, that AdColony reports as "active", or null if there is none.
+     */
+    private static String findActiveZone(Collection<String> zoneIds) {
+        for (String zoneId : zoneIds) {
+            if (StringUtils.isSame(AdColony.statusForZone(zoneId), "active")) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an open attempt that shows nothing: with items left the next one is opened, otherwise
+     * the listener, if any, is told that the interstitial is empty.
+     */
+    private void failOrPassOn(Activity activity, List<PassbackItem> passbackItems, ElbeLor vp, ElbeLor.ElbeLorListener vpListener, String originalPlacement) {
+        if (passbackItems.isEmpty()) {
+            if (vpListener != null) {
+                try {
+                    vpListener.onFailedToOpenInterstitial(vp, originalPlacement, ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                } catch (Exception e) { }
+            }
+        } else {
+            AdAdapter.openInterstitialNext(activity, passbackItems);
+        }
+    }
+
+    /**
      * Runs only until AdColony reports itself configured, so the first placement seen decides the
      * app and zones, and later placements neither reconfigure nor add zones. A placement without
      * exactly one slash, such as "app" or "a/b/c", is ignored.
@@ -68,8 +121,8 @@
     private void configure(Activity activity, PassbackItem item) {
         if (!AdColony.isConfigured()) {
             // placement format: "<appId>/<zoneId>,<zoneId>,..."
-            String[] adcInfo = item.getPlacement().split("/");
-            if (adcInfo.length == 2) {
+            String[] adcInfo = splitPlacement(item);
+            if (adcInfo != null) {
                 String appId = adcInfo[0];
                 String[] zoneIds = adcInfo[1].split(",");
 
@@ -154,7 +207,23 @@
         final String originalPlacement = currentItem.getOriginalPlacement();
 
         if (AdColony.isConfigured()) {
-            new AdColonyVideoAd().withListener(new AdColonyAdListener() {
+            // Play from the first zone of this item's placement that AdColony reports as active.
+            // When the placement names zones but none is active, nothing is shown and the call
+            // fails or passes on at once, as it does when AdColony is not configured. A placement
+            // that yields no zones keeps AdColony's default zone.
+            List<String> zoneIds = zoneIdsOf(currentItem);
+            String zoneId = null;
+            if (!zoneIds.isEmpty()) {
+                zoneId = findActiveZone(zoneIds);
+                if (zoneId == null) {
+                    VPLog.cp(TAG, "No active AdColony zone in " + zoneIds);
+                    failOrPassOn(activity, passbackItems, vp, vpListener, originalPlacement);
+                    return;
+                }
+            }
+
+            AdColonyVideoAd videoAd = zoneId != null ? new AdColonyVideoAd(zoneId) : new AdColonyVideoAd();
+            videoAd.withListener(new AdColonyAdListener() {
 
                 @Override
                 public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
@@ -219,17 +288,7 @@
             // passes on to the next item.
             configure(activity, currentItem);
 
-            if(passbackItems.isEmpty()){
-
-                if (vpListener != null) {
-                    try {
-                        vpListener.onFailedToOpenInterstitial(vp, originalPlacement,  ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
-                    } catch (Exception e) { }
-                }
-
-            } else {
-                AdAdapter.openInterstitialNext(activity, passbackItems);
-            }
+            failOrPassOn(activity, passbackItems, vp, vpListener, originalPlacement);
         }
     }
 
@@ -256,15 +315,6 @@
         // The placement argument is ignored. The result is true as soon as any recorded zone
         // reports "active", and false when checkingZones is empty, as it is for an instance that
         // did not itself run configure.
-        boolean loaded = false;
-
-        for (String zoneId : checkingZones) {
-            if (StringUtils.isSame(AdColony.statusForZone(zoneId), "active")) {
-                loaded = true;
-                break;
-            }
-        }
-
-        return loaded;
+        return findActiveZone(checkingZones) != null;
     }
 }
